The two plex node tests repeat their setup and their checks almost line for line. Each writes the plex settings and fetches the persistence instance, then populates an ACTIVE current node and an INACTIVE second node. Each counts a node's classes, initiators and config actions with three separate assertions. Each counts plex actions of one kind for one node with its own stream filter. A new status rule or action kind means copying that again and keeping the copies in step. The tests should state each scenario once and say only what differs, while checking exactly what they check today.

Both test methods open with the same four statements. They write the settings with `ebpplex`, `dbobjectstore` and `nodeid`, take `JobPersistenceDB.getInstance()`, populate the node named in the settings as ACTIVE and populate a second node as INACTIVE. Only the two node ids differ. The pattern is always the same: the settings node is the active one and the other is inactive. That pairing matters to `shutdown`, which acts on the node from the settings, so it is worth stating once instead of trusting each test to line the ids up.

The node row checks repeat too. After deleting NODEB, `nodesInThePlex` asserts that the classes and initiators lists are empty and that `configActions` is 0. After the refused delete of NODEC, `rules` asserts that the same three counts are 1. These are one check, "this node has n rows of each kind that `populate` writes", with n equal to 0 or 1. The link to `populate` is what makes the check meaningful, because `populate` writes exactly one class, one initiator and one config action per node.

The plex action counts are the third copy. `shutdowns` streams `getEbpPlexActions()` and filters on node id and `isActionShutdownNode()`. `rules` writes the same stream inline, filtering on node id and `a.action == EBPPlexActionDTO.Action.CHANGE_NODEID`. Only the action test differs. That belongs in a predicate.

I'll add three private static helpers. `startPlex(currentNode, otherNode)` writes the settings with `currentNode`, fetches the instance, populates the two nodes and returns the db. The order stays the same, settings before `getInstance()`, because the instance probably reads the settings when it is created. `assertRows(db, nodeId, expected)` asserts the size of `getClassesByNodeId`, the size of `getInitiatorsByNodeId` and `configActions`, all against `expected`. `plexActions(db, nodeId, kind)` takes a `java.util.function.Predicate<EBPPlexActionDTO>` and replaces `shutdowns`. That needs the `Predicate` import. The stream elements are probably `EBPPlexActionDTO`, since the existing lambdas already read `action` and call `isActionShutdownNode()` on them. I keep `configActions` and its comment, because `assertRows` uses it.

I thought about moving the setup into a `@BeforeEach`. The two tests use different node ids on purpose, because nodes from other tests may stay in the store, as the `>= 2` comment says. A shared fixture would either force shared ids or need parameters that JUnit does not pass to `@BeforeEach`. A plain helper with two arguments keeps the separate ids.

No check gets weaker. For NODEB, `assertTrue(list.isEmpty())` becomes `assertEquals(0, list.size())`, which passes and fails in exactly the same cases. The failure message also gets better, because it now shows the count that was found. The `assertNull(db.getNodeByNodeId("NODEB"))` check stays beside the helper call. So does the `assertEquals("ACTIVE", ...)` check for NODEC, because node status is not something `assertRows` covers. `assertEquals(expected, configActions(...))` compares an int with a long. That resolves to the `(long, long)` overload, just as the current `assertEquals(1, configActions(db, "NODEC"))` does.

Take the NODEB case as an example. Today, after `deleteNodeRequest("NODEB")`, the test runs three assertions: isEmpty is true, isEmpty is true, and 0 equals the config action count. With the helper, `assertRows(db, "NODEB", 0)` runs size 0 against 0, size 0 against 0 and count 0 against 0. A leftover class row fails both versions, and the new one reports "expected 0 but was 1". For the shutdown check, two `shutdownRequest("NODEA")` calls are expected to leave one action. Today `shutdowns(db, "NODEA")` must be 1. Afterwards `plexActions(db, "NODEA", EBPPlexActionDTO::isActionShutdownNode)` must be 1, over the same filter.

The `rules` test keeps its three `changeNodeId` calls and the two `assertThrows`. Its final count becomes `plexActions(db, "NODEC", a -> a.action == EBPPlexActionDTO.Action.CHANGE_NODEID)`, still expected to be 1. The comments about the inactive delete, the duplicate shutdown and the node named in the settings stay true and stay where they are. No production code and no setting changes. The tests still write the same rows under the same ids and make the same service calls in the same order.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,16 +52,35 @@
         return db.getAllEBPPlexConfigActions().stream().filter(a -> a.nodeId.equals(nodeId)).count();
     }
 
-    private static long shutdowns(JobPersistenceDB db, String nodeId) {
-        return db.getEbpPlexActions().stream().filter(a -> a.nodeId.equals(nodeId) && a.isActionShutdownNode()).count();
+    private static long plexActions(JobPersistenceDB db, String nodeId, Predicate<EBPPlexActionDTO> kind) {
+        return db.getEbpPlexActions().stream().filter(a -> a.nodeId.equals(nodeId) && kind.test(a)).count();
+    }
+
+    /**
+     * Checks that the node has the given number of each row that populate writes: classes,
+     * initiators and config actions.
+     */
+    private static void assertRows(JobPersistenceDB db, String nodeId, int expected) {
+        assertEquals(expected, db.getClassesByNodeId(nodeId).size());
+        assertEquals(expected, db.getInitiatorsByNodeId(nodeId).size());
+        assertEquals(expected, configActions(db, nodeId));
+    }
+
+    /**
+     * Writes the plex settings with currentNode as this node, then populates currentNode as ACTIVE
+     * and otherNode as INACTIVE.
+     */
+    private static JobPersistenceDB startPlex(String currentNode, String otherNode) throws Exception {
+        StoreSettings.write("ebpplex", "yes", "dbobjectstore", "no", "nodeid", currentNode);
+        JobPersistenceDB db = JobPersistenceDB.getInstance();
+        populate(db, currentNode, "ACTIVE");
+        populate(db, otherNode, "INACTIVE");
+        return db;
     }
 
     @Test
     void nodesInThePlex() throws Exception {
-        StoreSettings.write("ebpplex", "yes", "dbobjectstore", "no", "nodeid", "NODEA");
-        JobPersistenceDB db = JobPersistenceDB.getInstance();
-        populate(db, "NODEA", "ACTIVE");
-        populate(db, "NODEB", "INACTIVE");
+        JobPersistenceDB db = startPlex("NODEA", "NODEB");
         // At least two, because nodes from other tests may remain in the store.
         assertTrue(service.getNodes().size() >= 2);
 
@@ -68,14 +88,12 @@
         // and config actions.
         service.deleteNodeRequest("NODEB");
         assertNull(db.getNodeByNodeId("NODEB"));
-        assertTrue(db.getClassesByNodeId("NODEB").isEmpty());
-        assertTrue(db.getInitiatorsByNodeId("NODEB").isEmpty());
-        assertEquals(0, configActions(db, "NODEB"));
+        assertRows(db, "NODEB", 0);
 
         service.shutdownRequest("NODEA");
         // Two requests for the same node leave one shutdown action.
         service.shutdownRequest("NODEA");
-        assertEquals(1, shutdowns(db, "NODEA"));
+        assertEquals(1, plexActions(db, "NODEA", EBPPlexActionDTO::isActionShutdownNode));
 
         // shutdown acts on the node named in the settings, here NODEA, and sets its status to
         // INACTIVE.
@@ -85,23 +103,17 @@
 
     @Test
     void rules() throws Exception {
-        StoreSettings.write("ebpplex", "yes", "dbobjectstore", "no", "nodeid", "NODEC");
-        JobPersistenceDB db = JobPersistenceDB.getInstance();
-        populate(db, "NODEC", "ACTIVE");
-        populate(db, "NODED", "INACTIVE");
+        JobPersistenceDB db = startPlex("NODEC", "NODED");
 
         // deleting an active node removes nothing
         service.deleteNodeRequest("NODEC");
         assertEquals("ACTIVE", db.getNodeByNodeId("NODEC").status);
-        assertEquals(1, db.getClassesByNodeId("NODEC").size());
-        assertEquals(1, db.getInitiatorsByNodeId("NODEC").size());
-        assertEquals(1, configActions(db, "NODEC"));
+        assertRows(db, "NODEC", 1);
 
         // one change request per node, and never to an id in use
         service.changeNodeId("NODEC", "NODEE");
         assertThrows(Exception.class, () -> service.changeNodeId("NODEC", "NODEF"));
         assertThrows(Exception.class, () -> service.changeNodeId("NODEX", "NODED"));
-        assertEquals(1, db.getEbpPlexActions().stream()
-                .filter(a -> a.action == EBPPlexActionDTO.Action.CHANGE_NODEID && a.nodeId.equals("NODEC")).count());
+        assertEquals(1, plexActions(db, "NODEC", a -> a.action == EBPPlexActionDTO.Action.CHANGE_NODEID));
     }
 }
